The settings form test claims that a typed value is saved only when every field is filled, yet it only ever builds one section with one text field. A form that looks at just one of its fields, or writes a text into the wrong item, would still pass. The check after the empty press also reads the result before pending main-thread work has run, so a late event would slip by. Cover forms with several fields, in one section and across sections, with different fields left empty, and make every "not sent" check as strict as the "sent" one.

The test method is called typedValueIsSavedOnlyWhenEveryFieldIsFilled, but the form it builds has one text field, "Server", in one section, "Account". With a single field, "every field", "any field", "the first field" and "the last field" all mean the same thing. The name promises a rule that this setup cannot tell apart from several wrong ones.

Two kinds of mistake pass today. A form that sends as soon as one field has text behaves correctly here, because one field is all there is. So does a form that writes the typed text into every item, or into whichever item it meets first, since only one text item is compared with "cloud.example". Both mistakes need at least two fields before they show.

There is also an imbalance between the two presses. After the second press the test idles the main looper, and the comment there explains why: a delivery that the click scheduled must have happened before filled is read. After the first press it goes straight to assertNull(filled). If the event were posted from a scheduled task, that assertion would still see null and pass, although the form had been sent. A check for absence needs the idle at least as much as a check for presence, so I idle before each of them.

I want one routine that drives any layout, with the test methods merely describing layouts. The existing body is already nearly that routine: it builds the root, opens the activity, registers on the bus, presses, types and compares. I keep that sequence as assertSentOnlyWhenFilled and feed it the sections, the fields in screen order, and the order in which to type. Copying the whole body for each layout would repeat the registration and cleanup, and those are the parts most easily copied wrongly.

Inside the routine, each pass of the loop presses the button, idles, asserts that nothing has been sent, and only then types into the next field. Every check for absence therefore runs while at least one field is still empty. After the loop comes the final press, the existing idle, and the check for page "dms". A form with two fields gets two presses that must stay silent, one with nothing typed and one half filled, and then one that must send.

Finding the inputs needs more than it does now. The current code calls findViewById with section_edit_text_entry, which returns a single view, the first match, so it can never reach a second entry carrying the same id. The rows probably do share that id. I walk the view tree from the decor view and collect every EditText with it, in child order. If the form rendered fewer entries than the layout asks for, get(position) would throw, so a missing row cannot pass unnoticed. I repeat the lookup before each typing step, in case a rejected press rebuilds the rows.

This relies on the entries appearing in the tree in the same order as their items. That is probably how the form lays them out, and it is also what a user would expect to see. If it were otherwise, the value comparison would fail loudly, because each position gets its own text. I consider that acceptable for a settings page, where a change of order deserves attention anyway.

The single-field case keeps its name and its checks. Under the present lines the entry receives "cloud.example" and the item must hold "cloud.example". Under the new ones position 0 receives "cloud0.example" and the item must hold exactly that. The sequence is the same: a press with nothing typed gives null, and the press after typing gives page "dms". The number in the text exists so that texts in longer forms differ from one another.

Now take two fields in separate sections, typed in the order 1, 0. With the present steps only the first entry would ever get text, so a correct form would stay open, filled would still be null, and the call to getPageId would fail. With the new steps the first press leaves filled null. The second field then gets "cloud1.example" and another press still leaves it null. Then the first field gets "cloud0.example" and the next press sends. Item 0 must hold "cloud0.example" and item 1 "cloud1.example", which catches a form that swaps or duplicates values.

I choose two additional layouts rather than a full matrix. One puts both fields in the same section and leaves the lower one empty at the half-filled press, which catches a form that stops after the first field. The other splits them over two sections and leaves the field in the earlier section empty, which catches a form that only considers the last field or the last section. Together they vary both position and section.

I deliberately assert nothing about item values after a rejected press. Whether a half-filled form may already have copied some text into its items is a separate question that the present test does not settle, and I do not want to fix an answer by accident. What is pinned is what the name promises: no event while something is empty, and the right text in each item once the event arrives.

The rest follows from this. Two small builders create text fields and sections, with the same type constants and arguments as before, so the layouts stay readable. Since the lists now come from varargs, Arrays.asList takes over from Collections.singletonList and the imports change to suit. The root construction, the registration after setup and the unregister in the finally block stay as they are. The comment at the top describes one field and two presses, which would no longer be true, so it has to describe the wider set of forms.

@@ -1,9 +1,9 @@
 /*
- * Puts a DmsSettingsFragment subclass into a bare activity and gives it a root holding one section
- * with one text field. It then presses the form's floating button twice. The first press, with
- * nothing typed, must post no SettingsFilledEvent. After text is typed, the second press must post
- * one for page "dms" and write the text into the field's item. The test itself subscribes to the
- * application event bus to catch the event.
+ * Puts a DmsSettingsFragment subclass into a bare activity and gives it a root whose sections hold
+ * one or two text fields. It presses the form's floating button with nothing typed and again after
+ * each field is typed into. No press may post a SettingsFilledEvent while a field is still empty.
+ * The press after the last field must post one for page "dms" and leave each text in its own item.
+ * The test itself subscribes to the application event bus to catch the event.
  */
 package app.dms.settings;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.BaseApplication;
 import app.base.event.FragmentConfig;
@@ -75,11 +78,51 @@
 
     @Test
     public void typedValueIsSavedOnlyWhenEveryFieldIsFilled() {
-        SettingItemImpl field = new SettingItemImpl(1, SettingItem.SettingType.SO_SettingsTypeText, "Server", true, "https://");
-        SettingItemImpl section = new SettingItemImpl(2, SettingItem.SettingType.SO_SettingsTypeSection, "Account", true, null);
-        section.setChildren(Collections.singletonList(field));
+        SettingItemImpl[] fields = {textField(1, "Server")};
+        assertSentOnlyWhenFilled(new int[] {0}, fields, sectionOf(2, "Account", fields));
+    }
+
+    @Test
+    public void emptyLowerFieldKeepsFormOpen() {
+        SettingItemImpl[] fields = {textField(1, "Server"), textField(4, "Backup")};
+        assertSentOnlyWhenFilled(new int[] {0, 1}, fields, sectionOf(2, "Account", fields));
+    }
+
+    @Test
+    public void emptyFieldInEarlierSectionKeepsFormOpen() {
+        SettingItemImpl[] fields = {textField(1, "Server"), textField(4, "Backup")};
+        assertSentOnlyWhenFilled(new int[] {1, 0}, fields,
+                sectionOf(2, "Account", fields[0]), sectionOf(5, "Fallback", fields[1]));
+    }
+
+    private static SettingItemImpl textField(int id, String title) {
+        return new SettingItemImpl(id, SettingItem.SettingType.SO_SettingsTypeText, title, true, "https://");
+    }
+
+    private static SettingItemImpl sectionOf(int id, String title, SettingItemImpl... fields) {
+        SettingItemImpl section = new SettingItemImpl(id, SettingItem.SettingType.SO_SettingsTypeSection, title, true, null);
+        section.setChildren(Arrays.asList(fields));
+        return section;
+    }
+
+    /** Collects every text entry below the view, as findViewById returns only the first one. */
+    private static List<EditText> entriesIn(View view) {
+        List<EditText> entries = new ArrayList<>();
+        if (view.getId() == ViewIds.section_edit_text_entry) {
+            entries.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                entries.addAll(entriesIn(group.getChildAt(i)));
+            }
+        }
+        return entries;
+    }
+
+    /** The fields are given as they follow on screen; order holds the positions to type into. */
+    private void assertSentOnlyWhenFilled(int[] order, SettingItemImpl[] fields, SettingItemImpl... sections) {
         SettingItemImpl root = new SettingItemImpl(3, SettingItem.SettingType.SO_SettingsTypeRoot, null, true, null);
-        root.setChildren(Collections.singletonList(section));
+        root.setChildren(Arrays.asList(sections));
 
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         HostActivity activity = controller.get();
@@ -91,18 +134,23 @@
         // assertion does not leave this test subscribed to the shared bus.
         BaseApplication.getEventBus().register(this);
         try {
-            // an empty field keeps the form open
-            activity.findViewById(ViewIds.fragment_fab).performClick();
-            assertNull(filled);
+            for (int position : order) {
+                // an empty field keeps the form open
+                activity.findViewById(ViewIds.fragment_fab).performClick();
+                ShadowLooper.idleMainLooper();
+                assertNull(filled);
 
-            EditText entry = activity.findViewById(ViewIds.section_edit_text_entry);
-            entry.setText("cloud.example");
+                EditText entry = entriesIn(activity.getWindow().getDecorView()).get(position);
+                entry.setText("cloud" + position + ".example");
+            }
             activity.findViewById(ViewIds.fragment_fab).performClick();
             // Runs pending main-thread tasks, so any delivery that the click scheduled has
             // happened before filled is read.
             ShadowLooper.idleMainLooper();
             assertEquals("dms", filled.getPageId());
-            assertEquals("cloud.example", field.getValue());
+            for (int position : order) {
+                assertEquals("cloud" + position + ".example", fields[position].getValue());
+            }
         } finally {
             BaseApplication.getEventBus().unregister(this);
         }
